The organisation list record keeps its effective date, expiry date, order number and page values as plain text, and every getter hands that text back raw. Anyone who needs to know whether an organisation is in effect on a given day, or to sort or page by number, has to parse it themselves. Let the record supply these as real dates and whole numbers, and answer the in-effect question with the expiry day included. Blank text counts as absent. Unreadable text, or a page value below 1, must fail naming the field. Stored text, getters and setters stay as they are.

The record holds everything as text. getEff_date, getHr_expiry_date, getHr_order_num, getCountperpage and getCurrentpage return exactly the string that was set, and the comment on hr_order_num says outright that ordering or arithmetic on it needs an explicit parse by whoever reads it. The comment on setEff_date adds that an unreadable date is accepted silently and only surfaces when some other code tries to interpret it. So the class documents a job that it leaves to each reader.

That is a real cost, because text gives wrong answers when it is used as if it were typed. Take an effective date of "20240301" and an expiry date of "2024-03-31 00:00:00". Compared as strings, the fifth character decides: "0" sorts after "-", so the start appears to fall after the end. Likewise an hr_order_num of "9" sorts after "10". Nothing in the getters warns a reader about either trap.

The obvious alternative is to change the field types, or to parse in the setters. I reject both. The organisation services copy getEff_date, getHr_expiry_date and getHr_order_num straight into persistence objects, so those getters have to keep returning the same strings. Parsing in the setters would also make filling the object fail on text it accepts today, before anyone has asked for a date.

So the typed readings sit beside the getters as extra methods, and the raw text remains the only stored state. I do not keep a parsed copy in another field: with setters that can run at any time, a second field would have to be kept in step, and parsing a short string on request is cheap. Since no instance field is added and serialVersionUID is explicit and unchanged, the serialized form stays as it is.

Naming matters more than usual here. A bean like this is probably filled or written by a mapper that discovers properties through get and is prefixes, and a method called getEffDateValue or isInEffect could then turn up as a new property in a payload. I use names such as effDateAsLocalDate and inEffectOn, which follow neither pattern. The in-effect question also takes an argument, so it could not be mistaken for a property in any case.

For the dates I accept three spellings: 2024-03-31, 20240331 and 2024-03-31 00:00:00. The first two are the standard library's ISO forms, and the third is a common way for a date column to be rendered as text. Which of these the upstream system really sends still has to be checked; a further spelling would be one more entry in the list of formats. A time of day is read and then dropped, because both fields are named as dates.

All three formats resolve strictly. The ISO formatters already do, and the pattern-based one is told to, with uuuu for the year because strict resolution of yyyy would want an era as well. Without strictness, "2024-02-30 00:00:00" would quietly become the last day of February, while "2024-02-30" would be refused. Two spellings of the same impossible day should not get different treatment.

The important decision is what to do with text that cannot be read. Returning null would be convenient, but null already means that the value is absent, and an absent expiry date means the organisation does not expire. A garbled expiry would then silently keep an organisation in effect for ever. I therefore throw an IllegalArgumentException that carries the field name and the offending text. Null, empty and whitespace-only text still count as absent, since a source system can plausibly send any of them for a missing value.

inEffectOn reads both dates before it compares anything, so an unreadable expiry is reported even when the day lies before the effective date and the answer would be false anyway. That keeps the failure tied to the data and not to the day that happens to be asked about. A missing bound leaves that side open, and a null day is refused at once, otherwise a record with no dates would answer true for it.

The expiry day itself counts as in effect. With the example above, inEffectOn answers true for 1 March and 31 March 2024 and false for 29 February and 1 April. If the expiry lies before the effective date, no day satisfies both comparisons and the answer is always false, which seems the honest reading of such a record. I leave hr_org_status out of it: the raise service compares that value with "A" as a rule of its own, and the method comment says that only the dates are consulted.

The numbers follow the same approach with one difference. hrOrderNumAsInteger accepts any whole number in the int range, including zero and negatives, because nothing in this class says that an order number must be positive. "010" and "10" both read as 10, although the field comment rightly says they remain different values in equals. "1.5" or a value too large for an int fails with the field name, and the NumberFormatException is kept as the cause.

The two page values have a natural lower bound, so countperpageAsInteger and currentpageAsInteger refuse anything below 1. Today a currentpage of "0" comes back as "0" and a reader computing an offset from it would land on a negative row. Now the raw getter still returns "0", while the numeric reading throws. An absent value gives null and not an assumed default, since the right page size belongs to the caller.

Several comments have to move with this. The opening description says the class has no behaviour beyond storing and comparing, which stops being true, and its promise that nothing is converted on the way out now belongs to the setters and getters alone. The hr_order_num comment should point to the numeric reading, and the one on setEff_date should say where an unreadable date now surfaces.

Tests should pin the three date spellings to the same LocalDate, blank text to null, and "2024-02-30" with and without a time to an exception naming eff_date. For inEffectOn they should cover both boundary days, each open side, and an unreadable expiry asked about on a day before the start. For numbers, "010" gives 10, "-1" is fine for hr_order_num and refused for currentpage, and after every reading the raw getter must still return the original text.

@@ -1,7 +1,8 @@
 /*
  * A mutable value holder that carries 38 text fields on top of whatever UmcRspPageBO defines, and
- * has no behaviour beyond storing and comparing them. Callers fill an instance through the setters
- * and read it back through the getters; nothing is validated, converted or defaulted on the way in
+ * stores them, compares them and reads the dates and numbers among them as typed values. Callers
+ * fill an instance through the setters and read it back through the getters, or through the As
+ * methods for a date or a number; setters and getters validate, convert and default nothing on the way in
  * or out. The equals, hashCode and toString methods all walk the same fields in declaration order,
  * so adding, removing or renaming a field means updating all three together or they drift apart.
  * Dates, counts and page values are kept as raw strings, so they compare and print as exact text.
@@ -9,6 +10,15 @@
 package com.zenronix.dyc.atom.transaction.bo;
 
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcRspPageBO;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Subclasses UmcRspPageBO, so an instance can be passed wherever that type is expected while also
@@ -24,6 +34,15 @@
      */
     private static final long serialVersionUID = 4698011847365649690L;
     /**
+     * The spellings accepted when a date field is read as a date, tried in this order: 2024-03-31,
+     * 20240331 and 2024-03-31 00:00:00. All of them resolve strictly, so a day that does not exist
+     * is refused instead of being moved to the end of the month.
+     */
+    private static final List<DateTimeFormatter> DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT)));
+    /**
      * Every field is a String with no initializer, so a freshly built object holds null in all of
      * them until a setter runs, and equals, hashCode and toString each have a separate null branch
      * for that state.
@@ -52,9 +71,9 @@
     private String org_mgr_id;
     private String org_mgr_name;
     /**
-     * Held as a String rather than a number, so ordering or arithmetic on it needs an explicit
-     * parse by whoever reads it, and text such as "10" and "010" count as different values in
-     * equals.
+     * Held as a String rather than a number, so ordering or arithmetic on it should go through
+     * hrOrderNumAsInteger; text such as "10" and "010" count as different values in equals even
+     * though both read as 10.
      */
     private String hr_order_num;
     private String buss_unit;
@@ -138,6 +157,34 @@
         return hr_expiry_date;
     }
 
+    /**
+     * Reads eff_date as a date, dropping any time of day. Returns null when the text is null or
+     * blank and throws IllegalArgumentException when it is in none of the accepted formats. The
+     * typed readings avoid the get and is prefixes so that they do not look like bean properties.
+     */
+    public LocalDate effDateAsLocalDate() {
+        return parseDate("eff_date", this.getEff_date());
+    }
+
+    /**
+     * Reads hr_expiry_date under the same rules as effDateAsLocalDate.
+     */
+    public LocalDate hrExpiryDateAsLocalDate() {
+        return parseDate("hr_expiry_date", this.getHr_expiry_date());
+    }
+
+    /**
+     * Tells whether the given day lies between eff_date and hr_expiry_date, both days included. A
+     * missing date leaves that side open. Only the two dates are consulted, not hr_org_status.
+     */
+    public boolean inEffectOn(final LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        // Both dates are read before comparing, so unreadable text is reported whatever the day.
+        final LocalDate from = this.effDateAsLocalDate();
+        final LocalDate until = this.hrExpiryDateAsLocalDate();
+        return (from == null || !day.isBefore(from)) && (until == null || !day.isAfter(until));
+    }
+
     public String getOrg_mgr_id() {
         return org_mgr_id;
     }
@@ -150,6 +197,14 @@
         return hr_order_num;
     }
 
+    /**
+     * Reads hr_order_num as a whole number of any sign. Returns null when the text is null or
+     * blank and throws IllegalArgumentException when it is not an int.
+     */
+    public Integer hrOrderNumAsInteger() {
+        return parseInteger("hr_order_num", this.getHr_order_num());
+    }
+
     public String getBuss_unit() {
         return buss_unit;
     }
@@ -251,6 +306,58 @@
     }
 
     /**
+     * Reads countperpage as a number. Returns null when the text is null or blank and throws
+     * IllegalArgumentException when it is not an int or is below 1.
+     */
+    public Integer countperpageAsInteger() {
+        return parsePageValue("countperpage", this.getCountperpage());
+    }
+
+    /**
+     * Reads currentpage under the same rules as countperpageAsInteger.
+     */
+    public Integer currentpageAsInteger() {
+        return parsePageValue("currentpage", this.getCurrentpage());
+    }
+
+    private static LocalDate parseDate(final String field, final String text) {
+        final String trimmed = trimToNull(text);
+        if (trimmed == null) return null;
+        for (final DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (final DateTimeParseException e) {
+                // Not in this format; the next one is tried, and the throw below covers the rest.
+            }
+        }
+        throw new IllegalArgumentException(field + " is not a readable date: " + text);
+    }
+
+    private static Integer parseInteger(final String field, final String text) {
+        final String trimmed = trimToNull(text);
+        if (trimmed == null) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: " + text, e);
+        }
+    }
+
+    private static Integer parsePageValue(final String field, final String text) {
+        final Integer value = parseInteger(field, text);
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(field + " must be at least 1: " + text);
+        }
+        return value;
+    }
+
+    private static String trimToNull(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Each setter overwrites the field with the argument as given, accepts null and empty strings,
      * trims nothing and checks nothing, so the last write always wins.
      */
@@ -296,7 +403,7 @@
 
     /**
      * No parsing happens here, so an unreadable date string is accepted silently and only surfaces
-     * when some other code tries to interpret it.
+     * when effDateAsLocalDate, inEffectOn or some other code tries to interpret it.
      */
     public void setEff_date(final String eff_date) {
         this.eff_date = eff_date;
